The delivery time rows only tell the chosen slot apart by swapping the background drawable of a small image. Nothing else changes. A screen reader therefore hears a plain clickable row of text, with no sign that the rows form a single-choice group and no word on which slot is picked. Sighted users also get only the small radio image to go on. The rows should be announced as radio options that report whether they are checked. The chosen slot's text should also stand out clearly, so the choice is easy to see and to hear.

Today bindModel does two things. It sets the slot text on txt_time. It then compares the shared Selection's getSelectedTime() with the payload's getId(), and picks either radio_bg_selected or radio_bg_unselect as the background of img. That drawable is the only trace of the selection state anywhere in the row. The root LinearLayout carries the click through the @OnClick handler, but it has no idea that it stands for one option in a single-choice list.

For accessibility services the root is probably a generic clickable view group whose spoken text comes from its children. TalkBack would read something like the slot text and "double tap to activate". It would not say "radio button" or "checked" / "not checked". The background of an ImageView is not content at all, so the one signal that exists is invisible to those users. The result is a working picker that cannot be operated blind with any confidence.

I want the row to describe itself the way a real radio button would. The standard way to do this without changing the layout or its widget types is to install a View.AccessibilityDelegate on root. Its onInitializeAccessibilityNodeInfo calls super, then sets the class name to RadioButton's class name, marks the node checkable, and sets checked from the current state. Screen readers then pick the announcement from the class name and the checked flag. These are all platform calls from android.view.accessibility and android.widget, so no new library comes in.

The other option the code suggests would be to set a content description on img that names the state. That needs new string resources and still leaves the clickable node, root, without checked semantics. It would also make the image a separate focus stop. Putting the semantics on root, where the click already lives, is the right place. For the same reason I mark img as not important for accessibility. It is purely decorative once root reports the state.

The delegate has to know the state at the moment the node info is built, which may be well after binding. So the holder keeps a boolean checked field that is updated on every bind. The delegate is a single anonymous instance stored in a field of ItemViewHolder and reads that field. One delegate per holder is enough, because RecyclerView reuses holders and only the field value changes.

I do not install the delegate in the constructor. The @Bind fields are probably injected by ListItemViewHolder after the layout is attached, not before super(onClickListener) returns, so root may still be null there. Setting the delegate during the state update costs next to nothing. It also guarantees that root is bound by then, since bindModel already dereferences txt_time and img.

For the visual side I make the chosen slot's text bold and every other slot's text normal. The existing @SuppressLint("ResourceAsColor") hints that colouring the text was once considered. A colour change would need new colour resources and could clash with the theme, while a weight change works with any palette. I build the typeface with Typeface.create(txt_time.getTypeface(), style) rather than setTypeface(null, style), so a font family set in the layout is kept. Passing a null family to Typeface.create is allowed and falls back to the default.

The normal case needs care. TextView.setTypeface(tf, Typeface.NORMAL) would keep a bold tf bold, so a recycled holder that once showed the selected slot would stay bold. Deriving an explicit NORMAL variant from the current typeface and setting that avoids the leftover weight. This matters because equalsById and equalsByContent always return false, so rows are rebound often and holders move between selected and unselected slots all the time.

To keep bindModel readable I pull the state handling out into a private applySelectionState(boolean). bindModel keeps the exact comparison it has now, selection.getSelectedTime()==itemModel.payload().getId(), and passes the result on. The method stores checked, sets the matching drawable on img, sets the text weight, and wires root's accessibility. It uses the same getDrawable calls as today, so the drawable appearance is unchanged. The comment above the comparison still holds. I extend it to say that weight and accessibility state follow the same rule. I also adjust the header comment, which describes the row only as text plus a radio-style image.

Take a selected time of 7 with two rows, ids 7 and 8. Today row 7 gets radio_bg_selected and row 8 gets radio_bg_unselect, the text looks identical, and both rows are announced the same way. With the new lines, row 7 gets the same drawable, shows its text in bold, and is announced as a checked radio button. Row 8 keeps the unselected drawable and normal weight, and is announced as a not-checked radio button.

If the user taps row 8, the click still only forwards itemModel to the listener, and the holder does not change the selection itself. Once the owner updates the shared Selection to 8 and rebinds, row 8 becomes bold and checked and row 7 reverts. If a rebind is missing, the node info would be stale, but so would the drawable. Nothing new is broken, and the header comment already says the state depends on bind time.

Nothing a caller passes changes. TimeHolderItem keeps its constructor, so new TimeHolderItem(time, selection) compiles and behaves as before apart from the richer row. A test should bind holders with a Selection whose selected time is 7. It should then check that the row with id 7 reports checkable and checked with the RadioButton class name in its node info and has a bold typeface, and that the row with id 8 reports unchecked with a normal typeface. Rebinding the same holder from 7 to 8 should clear the bold weight.

@@ -1,15 +1,19 @@
 /*
  * Shows one delivery time slot as a list row with its text and a radio-style image, and reports
- * taps on the row to the list's click listener. The Selection passed in is shared by reference
+ * taps on the row to the list's click listener. The row is exposed to accessibility services as a
+ * checkable radio option and the chosen slot's text is shown bold. The Selection passed in is shared by reference
  * with the holder. Whether a slot shows as chosen therefore depends on that object's selected time
  * matching the slot id at bind time.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +70,24 @@
         RecyclerViewAdapter recyclerViewAdapter;
 
         /**
+         * Whether the slot bound last is the selected one; read when accessibility info is built.
+         */
+        boolean checked;
+
+        /**
+         * Describes the row to accessibility services as a radio button with its checked state.
+         */
+        private final View.AccessibilityDelegate radioDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        };
+
+        /**
          * selection must not be null, because bindModel reads its selected time on every bind.
          */
         public ItemViewHolder(@NonNull ListItemViewHolder.OnClickListener onClickListener, CartResponse.DataBean.Selection selection) {
@@ -83,17 +105,31 @@
 
             // The slot is shown as selected when the shared Selection's time id equals this slot's
             // id. For example, a selected time of 7 marks only the slot with id 7. Every other row
-            // gets the unselected drawable, so rebinding refreshes the radio state.
-            if(selection.getSelectedTime()==itemModel.payload().getId())
+            // gets the unselected drawable, normal text weight and an unchecked accessibility
+            // state, so rebinding refreshes the radio state.
+            applySelectionState(selection.getSelectedTime()==itemModel.payload().getId());
+
+        }
+
+        /**
+         * Applies the selected or unselected look to the row: radio drawable, text weight and the
+         * checked state reported to accessibility services.
+         */
+        private void applySelectionState(boolean isSelected) {
+            checked = isSelected;
+            if(isSelected)
             {
                 img.setBackground(img.getContext().getResources().getDrawable(R.drawable.radio_bg_selected));
+                txt_time.setTypeface(Typeface.create(txt_time.getTypeface(), Typeface.BOLD));
 
             }
             else {
                 img.setBackground(img.getContext().getResources().getDrawable(R.drawable.radio_bg_unselect));
+                txt_time.setTypeface(Typeface.create(txt_time.getTypeface(), Typeface.NORMAL));
 
             }
-
+            img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setAccessibilityDelegate(radioDelegate);
         }
 
         /**
